The quiz handles its four answer buttons as four separate fields. Every per-button action is written out once per button: wiring the clicks, showing and hiding, enabling, colouring, and placing the answer texts. As a result, markCorrect, markWrong, showRound and the endless-miss path are long switches that differ only in a digit. A fix to button behaviour has to be repeated four times, and the choice-to-button placement is hard to check by eye. Rework the button handling so each action is written once for all four buttons. What the player sees and how the game scores must stay exactly as today.

Today the class keeps optionButton1 to optionButton4 as four independent fields, and nearly every place that touches them repeats the same statement four times. start installs four anonymous click listeners that differ only in the literal passed to onAnswer. It then sets the four visibilities one by one. The end-of-game branch of nextRound hides them one by one. onAnswer disables them one by one in two places. markCorrect and markWrong are each a four-case switch, with three identical statements per case apart from the button name. showRound enables, colours and labels them with more of the same.

The repetition is not just noise. The most error-prone part is the showRound switch that decides which choice lands on which button. Each case is written by hand, and the pattern is not obvious from reading. For correctButton 1, choiceOne, choiceTwo and choiceThree go to buttons 2, 3 and 4. For correctButton 2, choiceOne goes to button 1. For correctButton 3, choiceTwo goes to button 1. For correctButton 4, choiceThree goes to button 1. A maintainer changing how choices are placed must edit four cases and keep them consistent, with no single statement of the rule.

The rule behind those four cases is simple once written down. Choice number k (counting from one) targets position k plus one. If that target is the right answer's position, it takes button 1 instead. I check it against each case. With correctButton 2, choiceOne targets 2, collides and moves to 1, while choiceTwo and choiceThree keep 3 and 4. That matches. With correctButton 3, choiceTwo targets 3 and moves to 1, and the others keep 2 and 4. That matches. With correctButton 4, choiceThree moves to 1, and with correctButton 1 nothing collides. Writing that rule as one loop over the three choices gives exactly the current placement for every position.

I hold the buttons in an array in position order, so position n is index n minus one. A small accessor, optionButton, returns the button for a position from 1 to 4 and null otherwise. setup keeps its signature and its four Button parameters. MultiplayerGameFragment constructs the game and calls setup with its views, so that call must keep compiling unchanged. setup now builds the array from those four arguments instead of storing four fields. The four fields disappear, because nothing else in the class would read them once every use goes through the array.

I considered two other approaches. One keeps the four fields and adds helpers that take a position and switch on it internally. That only moves the switch into one place and still leaves every loop written four times. Another wraps each button with its own listener object holding a position. That would also work, but the listeners are already anonymous classes in this file. A loop with a final local for the position keeps the same style with the least new structure. The array with a position accessor is the form the code itself points to, since every switch is already keyed on the number 1 to 4.

markCorrect and markWrong each do the same three things to one button: disable it, set a background colour, and set white text. Only the colour resource differs, theme_accent against theme_game_action. I fold both into one private painter that takes the position and the colour resource, and both methods become one-line calls. Their documented contract says positions outside 1 to 4 are ignored. The painter keeps that contract by doing nothing when optionButton returns null, so markCorrect(0) or markWrong(5) still have no effect.

Two more helpers cover the rest: one sets visibility on all option buttons, and one sets enabled on all of them. The game-end branch of nextRound uses it with GONE right after hiding nextButton. onAnswer uses the enable helper with false in both the correct branch and the endless-miss branch. Each call still follows the nextButton.setEnabled(false) line, as the four individual calls did.

The endless-miss branch needs the most care. Today the clicked button gets red_light as its background and the literal 1725816285 as its text colour, without a separate setEnabled call because all buttons were disabled just above. The other three go through markWrong, and then markCorrect repaints the right one with the accent colour. I replace the switch with a loop over positions 1 to 4. It paints the clicked position red with the same literal text colour and calls markWrong for every other position. markCorrect(correctButton) still runs after the loop, so the right button's colour still wins. The loop visits positions in ascending order, not clicked-first as some cases did. Each call touches a different view, so the final colours are identical.

One edge case differs only in theory. If onAnswer were given a position outside 1 to 4 on a wrong endless answer, the old switch would paint nothing, while the loop would mark all four as wrong. onAnswer is private and is only reached from the four click listeners, which pass their own position from 1 to 4, so this cannot happen in practice. I leave it unguarded rather than add a check for an impossible input.

showRound gets the same treatment. nextButton.setEnabled(true) stays on its own. One loop over the array then enables each button, sets the theme_primary background and sets white text. Previously all four were enabled first, then all backgrounds set, then all text colours. The new order interleaves these per button, which has no visible effect because each statement affects only its own view. The right answer's text, with rightIndicator appended, goes on optionButton(correctButton). The three choices follow the rule above, each with hintIndicator appended when isHinted is true.

optionButton can return null, and showRound calls setText on its result directly. That is safe only because showRound is reached from nextRound right after correctButton is drawn as random.nextInt(4) plus one, which is always 1 to 4. The target positions in the loop are 2 to 4, or 1 after a collision, so they are also always valid. I keep nextInt(4) as it is rather than tying it to the array length. That way the random sequence and everything derived from it stay untouched.

The comment above the old switch describes the placement as per-case behaviour. I rewrite it to state the rule, choices to positions 2, 3 and 4 with the colliding one moved to button 1, and keep its example. The example, correctButton 3 sending choiceTwo to button 1, is still true. markCorrect's and markWrong's own doc comments stay accurate as written, since they still disable, paint and ignore out-of-range positions.

For a concrete check, take correctButton 4 with choices whose prompts are alpha, beta and gamma, none hinted, hints off, and a question prompt of delta. Under the old switch, button 4 shows delta, button 2 alpha, button 3 beta and button 1 gamma. Under the loop, choiceOne targets 2, choiceTwo targets 3, and choiceThree targets 4, which collides and becomes 1. The buttons read gamma, alpha, beta, delta from 1 to 4, the same as before. With correctButton 1 both versions show delta, alpha, beta, gamma.

A test should pin the placement for each of the four correctButton values and compare every button's text against the old mapping, including the star and hash indicators when hints are on. It should also check that an endless miss on each position leaves the clicked button red with the fixed text colour, the correct button in the accent colour, and the rest in the game action colour. Finally, it should check that a right answer in normal mode disables all four buttons and nextButton, and that the game-end branch hides all four.

@@ -51,10 +51,10 @@
     private Typeface typeface = null;
     private TextView wordView = null;
     private Button nextButton = null;
-    private Button optionButton1 = null;
-    private Button optionButton2 = null;
-    private Button optionButton3 = null;
-    private Button optionButton4 = null;
+    /**
+     * The four answer buttons in position order, so position n (1 to 4) is optionButtons[n - 1].
+     */
+    private Button[] optionButtons = null;
     private TextView scoreLabel = null;
     private ScoreView scoreView = null;
     private ProgressBar timerBar = null;
@@ -184,10 +184,7 @@
         this.resources = resources;
         this.wordView = wordView;
         this.nextButton = nextButton;
-        this.optionButton1 = optionButton1;
-        this.optionButton2 = optionButton2;
-        this.optionButton3 = optionButton3;
-        this.optionButton4 = optionButton4;
+        this.optionButtons = new Button[]{optionButton1, optionButton2, optionButton3, optionButton4};
         this.roundMode = roundMode;
         this.scoreLabel = scoreLabel;
         this.scoreView = scoreView;
@@ -258,37 +255,19 @@
         });
         // Each button reports its fixed position 1 to 4, which onAnswer compares with
         // correctButton.
-        this.optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordGuessGame.this.onAnswer(1);
-            }
-        });
-        this.optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordGuessGame.this.onAnswer(2);
-            }
-        });
-        this.optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordGuessGame.this.onAnswer(3);
-            }
-        });
-        this.optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordGuessGame.this.onAnswer(4);
-            }
-        });
+        for(int index = 0; index < this.optionButtons.length; ++index) {
+            final int position = index + 1;
+            this.optionButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WordGuessGame.this.onAnswer(position);
+                }
+            });
+        }
         this.questionLayout.setVisibility(View.VISIBLE);
         this.wordView.setVisibility(View.VISIBLE);
         this.nextButton.setVisibility(View.GONE);
-        this.optionButton1.setVisibility(View.VISIBLE);
-        this.optionButton2.setVisibility(View.VISIBLE);
-        this.optionButton3.setVisibility(View.VISIBLE);
-        this.optionButton4.setVisibility(View.VISIBLE);
+        this.setOptionsVisibility(View.VISIBLE);
         this.infoView.setVisibility(View.GONE);
         this.resultCard.setVisibility(View.GONE);
         this.summaryLayout.setVisibility(View.GONE);
@@ -331,10 +310,7 @@
             this.roundOver = true;
             this.wordView.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
-            this.optionButton1.setVisibility(View.GONE);
-            this.optionButton2.setVisibility(View.GONE);
-            this.optionButton3.setVisibility(View.GONE);
-            this.optionButton4.setVisibility(View.GONE);
+            this.setOptionsVisibility(View.GONE);
             this.scoreLabel.setVisibility(View.GONE);
             this.scoreView.setVisibility(View.GONE);
             this.timerBar.setVisibility(View.GONE);
@@ -522,48 +498,21 @@
             // Locks every button so no further click can score again before nextRound re-enables
             // them in showRound.
             this.nextButton.setEnabled(false);
-            this.optionButton1.setEnabled(false);
-            this.optionButton2.setEnabled(false);
-            this.optionButton3.setEnabled(false);
-            this.optionButton4.setEnabled(false);
+            this.setOptionsEnabled(false);
         } else if (this.isEndless()) {
             this.scoreView.scheduleUpdate();
             this.answered = true;
             this.totalRounds = this.round;
             this.nextButton.setEnabled(false);
-            this.optionButton1.setEnabled(false);
-            this.optionButton2.setEnabled(false);
-            this.optionButton3.setEnabled(false);
-            this.optionButton4.setEnabled(false);
+            this.setOptionsEnabled(false);
             // The clicked button gets the red background, and the other three are marked as wrong.
-            switch(button) {
-                case 1:
-                    this.optionButton1.setBackgroundColor(this.resources.getColor(R.color.red_light));
-                    this.optionButton1.setTextColor(1725816285);
-                    this.markWrong(2);
-                    this.markWrong(3);
-                    this.markWrong(4);
-                    break;
-                case 2:
-                    this.optionButton2.setBackgroundColor(this.resources.getColor(R.color.red_light));
-                    this.optionButton2.setTextColor(1725816285);
-                    this.markWrong(1);
-                    this.markWrong(3);
-                    this.markWrong(4);
-                    break;
-                case 3:
-                    this.optionButton3.setBackgroundColor(this.resources.getColor(R.color.red_light));
-                    this.optionButton3.setTextColor(1725816285);
-                    this.markWrong(1);
-                    this.markWrong(2);
-                    this.markWrong(4);
-                    break;
-                case 4:
-                    this.optionButton4.setBackgroundColor(this.resources.getColor(R.color.red_light));
-                    this.optionButton4.setTextColor(1725816285);
-                    this.markWrong(1);
-                    this.markWrong(2);
-                    this.markWrong(3);
+            for(int position = 1; position <= this.optionButtons.length; ++position) {
+                if (position == button) {
+                    this.optionButton(position).setBackgroundColor(this.resources.getColor(R.color.red_light));
+                    this.optionButton(position).setTextColor(1725816285);
+                } else {
+                    this.markWrong(position);
+                }
             }
 
             // Runs after markWrong, so the right button's wrong colouring is replaced by the
@@ -588,6 +537,38 @@
     }
 
     /**
+     * Returns the answer button at position 1 to 4, or null for any other position.
+     */
+    private Button optionButton(int position) {
+        return position >= 1 && position <= this.optionButtons.length ? this.optionButtons[position - 1] : null;
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        for(Button button : this.optionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for(Button button : this.optionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the button at the given position and paints it with the given background colour
+     * and white text; positions outside 1 to 4 are ignored.
+     */
+    private void paintOption(int position, int backgroundColor) {
+        Button button = this.optionButton(position);
+        if (button != null) {
+            button.setEnabled(false);
+            button.setBackgroundColor(this.resources.getColor(backgroundColor));
+            button.setTextColor(this.resources.getColor(R.color.white));
+        }
+    }
+
+    /**
      * Adds an entry whose last argument is 3 in endless mode, 1 for a positive score and 2 for
      * zero or less; for example addScore(-50) in normal mode uses 2. The display then refreshes
      * without forcing.
@@ -602,28 +583,7 @@
      * ignored.
      */
     private void markCorrect(int button) {
-        switch(button) {
-            case 1:
-                this.optionButton1.setEnabled(false);
-                this.optionButton1.setBackgroundColor(this.resources.getColor(R.color.theme_accent));
-                this.optionButton1.setTextColor(this.resources.getColor(R.color.white));
-                break;
-            case 2:
-                this.optionButton2.setEnabled(false);
-                this.optionButton2.setBackgroundColor(this.resources.getColor(R.color.theme_accent));
-                this.optionButton2.setTextColor(this.resources.getColor(R.color.white));
-                break;
-            case 3:
-                this.optionButton3.setEnabled(false);
-                this.optionButton3.setBackgroundColor(this.resources.getColor(R.color.theme_accent));
-                this.optionButton3.setTextColor(this.resources.getColor(R.color.white));
-                break;
-            case 4:
-                this.optionButton4.setEnabled(false);
-                this.optionButton4.setBackgroundColor(this.resources.getColor(R.color.theme_accent));
-                this.optionButton4.setTextColor(this.resources.getColor(R.color.white));
-        }
-
+        this.paintOption(button, R.color.theme_accent);
     }
 
     /**
@@ -631,28 +591,7 @@
      * 4 are ignored.
      */
     private void markWrong(int button) {
-        switch(button) {
-            case 1:
-                this.optionButton1.setEnabled(false);
-                this.optionButton1.setBackgroundColor(this.resources.getColor(R.color.theme_game_action));
-                this.optionButton1.setTextColor(this.resources.getColor(R.color.white));
-                break;
-            case 2:
-                this.optionButton2.setEnabled(false);
-                this.optionButton2.setBackgroundColor(this.resources.getColor(R.color.theme_game_action));
-                this.optionButton2.setTextColor(this.resources.getColor(R.color.white));
-                break;
-            case 3:
-                this.optionButton3.setEnabled(false);
-                this.optionButton3.setBackgroundColor(this.resources.getColor(R.color.theme_game_action));
-                this.optionButton3.setTextColor(this.resources.getColor(R.color.white));
-                break;
-            case 4:
-                this.optionButton4.setEnabled(false);
-                this.optionButton4.setBackgroundColor(this.resources.getColor(R.color.theme_game_action));
-                this.optionButton4.setTextColor(this.resources.getColor(R.color.white));
-        }
-
+        this.paintOption(button, R.color.theme_game_action);
     }
 
     /**
@@ -673,44 +612,24 @@
         }
 
         this.nextButton.setEnabled(true);
-        this.optionButton1.setEnabled(true);
-        this.optionButton2.setEnabled(true);
-        this.optionButton3.setEnabled(true);
-        this.optionButton4.setEnabled(true);
-        this.optionButton1.setBackgroundColor(this.resources.getColor(R.color.theme_primary));
-        this.optionButton2.setBackgroundColor(this.resources.getColor(R.color.theme_primary));
-        this.optionButton3.setBackgroundColor(this.resources.getColor(R.color.theme_primary));
-        this.optionButton4.setBackgroundColor(this.resources.getColor(R.color.theme_primary));
-        this.optionButton1.setTextColor(this.resources.getColor(R.color.white));
-        this.optionButton2.setTextColor(this.resources.getColor(R.color.white));
-        this.optionButton3.setTextColor(this.resources.getColor(R.color.white));
-        this.optionButton4.setTextColor(this.resources.getColor(R.color.white));
-        // Each case puts choiceOne, choiceTwo and choiceThree on the three positions left free;
-        // for example, with correctButton 3, choiceTwo goes to button 1.
-        switch(this.correctButton) {
-            case 1:
-                this.optionButton1.setText(this.question.getPrompt() + rightIndicator);
-                this.optionButton2.setText(this.choiceOne.getPrompt() + (this.choiceOne.isHinted() ? hintIndicator : ""));
-                this.optionButton3.setText(this.choiceTwo.getPrompt() + (this.choiceTwo.isHinted() ? hintIndicator : ""));
-                this.optionButton4.setText(this.choiceThree.getPrompt() + (this.choiceThree.isHinted() ? hintIndicator : ""));
-                break;
-            case 2:
-                this.optionButton2.setText(this.question.getPrompt() + rightIndicator);
-                this.optionButton1.setText(this.choiceOne.getPrompt() + (this.choiceOne.isHinted() ? hintIndicator : ""));
-                this.optionButton3.setText(this.choiceTwo.getPrompt() + (this.choiceTwo.isHinted() ? hintIndicator : ""));
-                this.optionButton4.setText(this.choiceThree.getPrompt() + (this.choiceThree.isHinted() ? hintIndicator : ""));
-                break;
-            case 3:
-                this.optionButton3.setText(this.question.getPrompt() + rightIndicator);
-                this.optionButton2.setText(this.choiceOne.getPrompt() + (this.choiceOne.isHinted() ? hintIndicator : ""));
-                this.optionButton1.setText(this.choiceTwo.getPrompt() + (this.choiceTwo.isHinted() ? hintIndicator : ""));
-                this.optionButton4.setText(this.choiceThree.getPrompt() + (this.choiceThree.isHinted() ? hintIndicator : ""));
-                break;
-            case 4:
-                this.optionButton4.setText(this.question.getPrompt() + rightIndicator);
-                this.optionButton2.setText(this.choiceOne.getPrompt() + (this.choiceOne.isHinted() ? hintIndicator : ""));
-                this.optionButton3.setText(this.choiceTwo.getPrompt() + (this.choiceTwo.isHinted() ? hintIndicator : ""));
-                this.optionButton1.setText(this.choiceThree.getPrompt() + (this.choiceThree.isHinted() ? hintIndicator : ""));
+        for(Button button : this.optionButtons) {
+            button.setEnabled(true);
+            button.setBackgroundColor(this.resources.getColor(R.color.theme_primary));
+            button.setTextColor(this.resources.getColor(R.color.white));
+        }
+
+        // The right answer goes on correctButton. choiceOne, choiceTwo and choiceThree take
+        // positions 2, 3 and 4 in that order, and the one whose position is correctButton moves
+        // to button 1; for example, with correctButton 3, choiceTwo goes to button 1.
+        this.optionButton(this.correctButton).setText(this.question.getPrompt() + rightIndicator);
+        Choice[] others = new Choice[]{this.choiceOne, this.choiceTwo, this.choiceThree};
+        for(int index = 0; index < others.length; ++index) {
+            int position = index + 2;
+            if (position == this.correctButton) {
+                position = 1;
+            }
+
+            this.optionButton(position).setText(others[index].getPrompt() + (others[index].isHinted() ? hintIndicator : ""));
         }
 
     }
